When RTCPLogSerializer decodes an incomplete or unexpected entry, it leaves no readable trace. Elements that never arrive survive only as zero bits in a mask, and an unrecognised element index ends in an exception built from the index alone. Anyone investigating a bad log entry has to work out by hand which elements were present. We want a warning in the application log for both situations that names the elements concerned. It must never include the decoded values, since these can hold session data. Decoded results, exceptions and the encoded form must stay as they are.

deserialize knows exactly which elements it has read, because it sets a bit in seenMask for each one. That knowledge never reaches a person, though. After the structure is closed, the mask goes straight into the RTCPLog constructor. In the else branch, the exception receives only index, and the mask is lost when it is thrown. The information needed for a diagnosis therefore exists at both points and is simply not reported.

An incomplete entry deserves a warning and not a quiet debug line. Every element is registered with addElement and false as the second argument, which probably marks it as not optional, so a gap means that the input does not fit this descriptor. What the RTCPLog constructor does with an incomplete mask still has to be checked. It may well throw, so I log before calling it. The message then appears whether construction succeeds or fails.

A raw mask in a message would still leave the reader converting bits to names, so I want the names themselves. Today they exist only as literals in the eight addElement calls. A second list beside those calls could drift from them, and a diagnostic that names the wrong element is worse than none. I therefore keep one ordered list, logElementNames, and let the descriptor register its elements from it in a loop. The names, their order and the false argument are the same as before, so the descriptor gets the same elements at the same indices. The list has to be declared above descriptor, because property initialisers in an object run in textual order.

The full mask is derived from the size of that list: one shifted left by eight, minus one, gives 0xFF. Inverting seenMask and combining it with 0xFF leaves exactly the bits of the elements that were not read. A small helper, namesIn, turns any mask into a comma-separated list of names and returns "none" for an empty mask. That case matters when the very first index is unknown, because the message would otherwise end in nothing.

Take an entry in which only actionid and ctime arrive. seenMask is then 0x11. Under the present lines this value goes to the constructor without comment. Under the new lines the missing mask is 0xEE, and the warning lists subcategory, sessionid, message, addinfo1, addinfo2 and addinfo3 as missing, with actionid and ctime as read. If all eight elements arrive, seenMask is 0xFF, the missing mask is zero and nothing is logged.

Now take a decoder that reports index 9 after elements 0, 1 and 2. At present the result is UnknownFieldException(9) and no hint of how far decoding got. With the change, a warning first gives index 9 and the names actionid, subcategory and sessionid, and then the same exception is thrown with the same argument. I considered putting the names into the exception instead. Callers may depend on its type or text, however, so I leave it alone.

LogSenderCoroutine wraps this serializer in a ListSerializer, so one bad entry can sit among many good ones. A warning for each affected entry is useful there, and complete entries cost only one mask comparison. I use java.util.logging because it needs no new dependency. It still has to be checked that no handler in the application feeds these warnings back into RTCPLog entries, although that seems unlikely. The messages contain element names and an index, but no decoded values, because sessionid and message have no place in a diagnostic line.

A test should use a fake decoder and a handler attached to the logger. It should check that a full entry logs nothing, that the 0x11 case names exactly the six missing elements, and that index 9 logs once and still throws UnknownFieldException. It should also check that the descriptor reports the same eight names in the same order, because the encoded form may depend on them.

@@ -8,22 +8,38 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
 object RTCPLogSerializer : GeneratedSerializer<RTCPLog> {
+    private val logger = Logger.getLogger(RTCPLogSerializer::class.java.name)
+
     /**
-     * The order of the addElement calls fixes each element's index, from actionid at 0 to addinfo3
-     * at 7. The when branches in deserialize and the index arguments in serialize depend on these
-     * positions.
+     * The order of these names fixes each element's index, from actionid at 0 to addinfo3 at 7.
+     * The when branches in deserialize and the index arguments in serialize depend on these
+     * positions. Must be declared before descriptor, whose initializer reads it.
+     */
+    private val logElementNames = listOf(
+        "actionid",
+        "subcategory",
+        "sessionid",
+        "message",
+        "ctime",
+        "addinfo1",
+        "addinfo2",
+        "addinfo3"
+    )
+
+    // the value of seenMask in deserialize once every element was read
+    private val allElementsMask = (1 shl logElementNames.size) - 1
+
+    /**
+     * The elements are added in the order of logElementNames.
      */
     override val descriptor: TypeDescriptor =
         GeneratedDescriptor("com.zoho.rtcplatform.logging.RTCPLog", this, 8).apply {
-            addElement("actionid", false)
-            addElement("subcategory", false)
-            addElement("sessionid", false)
-            addElement("message", false)
-            addElement("ctime", false)
-            addElement("addinfo1", false)
-            addElement("addinfo2", false)
-            addElement("addinfo3", false)
+            for (elementName in logElementNames) {
+                addElement(elementName, false)
+            }
         }
 
     /**
@@ -138,15 +154,36 @@
                     seenMask = seenMask or 0x80
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so log how far decoding got.
+                    logger.warning(
+                        "Unknown element index $index in RTCPLog; read: ${namesIn(seenMask)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // Reading of the structure is closed before the object is built.
         composite.clear(descriptor)
+        // Logged before the constructor call, so the message appears even if that call fails. Only
+        // element names are logged, never their values.
+        val missingMask = seenMask.inv() and allElementsMask
+        if (missingMask != 0) {
+            logger.warning(
+                "Incomplete RTCPLog; missing: ${namesIn(missingMask)}; read: ${namesIn(seenMask)}"
+            )
+        }
         // Elements that were never read keep their defaults, 0L for the Long fields and null for
         // the others. The mask tells RTCPLog which fields were present.
         return RTCPLog(seenMask, actionid, subcategory, sessionid, message, ctime, addinfo1, addinfo2, addinfo3)
     }
+
+    /** Lists the names of the elements whose bits are set in mask, in index order. */
+    private fun namesIn(mask: Int): String =
+        logElementNames
+            .filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
 
     override fun serialize(encoder: Encoder2, value: RTCPLog) {
         val composite = encoder.beginStructure(descriptor)
